Tapping a row in the notification center while the list is being refreshed can go wrong. The tapped position is looked up in rows that have already been replaced, so the app can crash or open another device's messages. Such a tap should do neither: it should have no effect, and the user can tap again once the new rows are drawn. Ordinary taps must keep working as now.

The click listener takes the position it receives and goes straight to mItems.get(position), then sends that row to NotificationDeviceDetailActivity. That is only right while the rows on screen and the contents of mItems agree. updateNotificationInfo changes mItems first and then calls mAdapter.notifyDataSetChanged(), but RecyclerView does not redraw the rows at that moment; it waits for its next layout. Android also posts a view's click to the main queue after the finger lifts, so a refresh can slip in between the touch and the click.

Suppose the screen shows the automations' row, device A and device B, and a refresh leaves only the automations' row and device B. If a tap on B is handled before the next layout and arrives with its old position 2, mItems has size 2 and get(2) throws IndexOutOfBoundsException, which nothing in the listener catches. If the tap was on A, position 1 is valid but now holds B, so the user silently gets the wrong device's messages. The adapter probably passes either the bound position or the holder's current one; in the latter case RecyclerView reports -1 during this window, and get(-1) throws as well.

A bounds check alone would stop the crash but not the second case, which is worse because nothing looks broken. Catching the exception has the same hole. RecyclerView already knows whether it has adapter changes that it has not laid out, through hasPendingAdapterUpdates(), so I ask it first and treat any tap in that state as stale. I keep the range check behind it for a position of -1 or one past the end. With the new lines, both taps in the example do nothing. After the layout B sits at position 1, and tapping it opens B as expected.

I considered matching the tapped row to its replacement by device, but the listener gets only a position, and that row may be gone from the new data anyway. Dropping the tap is honest: the window lasts only until the next layout, and the fresh rows appear right after it. I do not show a message either, since there is nothing for the user to fix beyond tapping again. For a current row the intent, the INTENT_ITEM extra and the startActivity call stay as they are; they just move into a method of their own so that the check and the launch read together. A short comment beside notifyDataSetChanged() records why the positions lag behind.

A test should fill the list, let it lay out, and check that a click starts the detail screen with the matching item. It should then call updateNotificationInfo with a shorter list and click old positions 1 and 2 before any layout, expecting no exception and no started activity. Finally it should run the layout and confirm that position 1 opens the new row. Positions -1 and mItems.size() deserve a check on a settled list too.

@@ -81,11 +81,7 @@
         mAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(NotificationCenterActivity.this, NotificationDeviceDetailActivity.class);
-                // Sends the whole row as a Serializable extra, which the detail screen needs for
-                // its title and its load.
-                intent.putExtra(NotificationDeviceDetailActivity.INTENT_ITEM, mItems.get(position));
-                startActivity(intent);
+                openRowDetail(position);
             }
         });
         mRvNotification.setLayoutManager(new LinearLayoutManager(this));
@@ -118,9 +114,36 @@
         if (deviceItems != null) {
             mItems.addAll(deviceItems);
         }
+        // The rows on screen keep their old positions until the next layout; see isRowCurrent.
         mAdapter.notifyDataSetChanged();
         // The empty text shows only when neither kind of row exists.
         mTvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the message history of the tapped row. A tap on a row that a refresh has just
+     * replaced is dropped, as its position may now belong to another device or to none.
+     */
+    private void openRowDetail(int position) {
+        if (!isRowCurrent(position)) {
+            return;
+        }
+        Intent intent = new Intent(this, NotificationDeviceDetailActivity.class);
+        // Sends the whole row as a Serializable extra, which the detail screen needs for
+        // its title and its load.
+        intent.putExtra(NotificationDeviceDetailActivity.INTENT_ITEM, mItems.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the row shown at this position is still the one mItems holds there.
+     */
+    private boolean isRowCurrent(int position) {
+        // Pending updates mean that mItems has changed but the rows are not laid out again yet.
+        if (mRvNotification.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return position >= 0 && position < mItems.size();
     }
 
     /**
